The profile screen always hides the host's bottom bar as soon as its view is created, and the code that opens it has no say in the matter. A host that wants to present the profile beside its other sections, with the bar still on screen, cannot do so. Let whoever builds the fragment through its companion choose whether the bar is hidden or left as the host has it. The choice must survive the framework recreating the fragment. Existing callers, which make no choice, must keep getting the hidden bar.

When the view is created, the fragment asks for its host listener and, if there is one, calls hidebottom on it. That null check is the only condition. Nothing about how the fragment was built can influence the result, because the companion's newInstance simply returns a new ProfileFragment and carries no information along with it. The behaviour is fixed inside the screen, although whether a bar belongs beside the profile is really the host's decision.

The host cannot easily work around this from outside. It could ignore the hidebottom call, but the call does not say which screen it came from, and other screens probably rely on it too. It could bring the bar back after the transaction, but the view is created again whenever the fragment returns from a back stack or the activity is recreated, and each time the bar would be hidden again. The choice therefore belongs in the fragment, supplied at the point where it is built.

I carry the choice in the fragment's arguments. A plain field set by the factory would be shorter, but it would be lost when the framework recreates the fragment after a rotation or process death: that path goes through the no-argument constructor and would silently fall back to hiding the bar. Arguments are saved and restored by the platform, so the recreated instance gives the same answer as the first one. For the same reason I do not add a constructor parameter, and the public empty constructor must stay usable.

On the companion, the natural shape is a second newInstance that takes a boolean, next to the one that takes nothing. HomeActivity passes the result of the no-argument call to transaction.replace, so that method has to keep its signature and its meaning. I leave its body exactly as it is, which means it still sets no arguments at all. Only a caller that wants something different needs to know about the new form.

That makes the default important. A fragment built the old way has no arguments, so the lookup has to treat a missing bundle as a request to hide. The same goes for a bundle that lacks the key, which could happen if a host sets arguments of its own. Bundle's getBoolean returns false for an absent key unless it is told otherwise, so I pass true explicitly. Getting that wrong would leave the bar up for anyone who supplied an unrelated bundle.

Take the existing call, newInstance(), with a listener attached. Today the listener is non-null, so hidebottom runs. Afterwards there is no bundle, the lookup answers true, the listener is still non-null, and hidebottom runs once as before. Now take newInstance(false) with the same listener. There is no such call today, and the nearest thing a host can write ends with the bar hidden. Afterwards the bundle holds false, the condition fails, and hidebottom is not called. newInstance(true) behaves like the no-argument form, which lets a host pass a computed value without branching.

There is one limit that I want to state plainly in the comments. Choosing false means the fragment leaves the bar alone; it does not mean the fragment shows it. If the previous screen has already hidden the bar, it stays hidden until the host restores it. I could try to force it visible from here, but the only bar operation this code uses on the listener is hidebottom, and a matching call to show it would have to be checked in the interface first. Leaving the bar untouched is also the more honest contract, since the host owns it.

The rest of view creation should not depend on this choice. The condition wraps only the hidebottom call, so the observers are still attached right afterwards in both cases. A detached host is also handled as now: with no listener, nothing is called whatever the argument says. I keep the lookup in a small private method so that the default and its reason sit in one place and the condition stays readable.

Two comments become untrue or incomplete and need to follow. The description at the top says that view creation hides the bar without qualification, and the note on the companion says that newInstance builds the fragment with no arguments, which will hold only for the form without a parameter. Both should mention the choice, so that someone reading either of them does not assume the bar always goes away.

A test should pin down four things with a recording listener: newInstance() triggers hidebottom, newInstance(true) triggers it, newInstance(false) does not, and a fragment built with false still does not after the activity is recreated. The last case matters most, because it is the one that tells arguments apart from a simple field. A further check with a bundle lacking the key would protect the default. The existing screen tests look the fragment up by its class, so they should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile screen and handles its back action. On view creation it hides
- * the host's bottom bar, observes two ProfileViewModel LiveData streams, then refreshes the view
- * model's ssoid, name and role from SessionPrefs. A back value of 1 makes the host listener go
- * back, and the value is then reset to 0; a String result on the other stream is shown in a
- * message dialog.
+ * the host's bottom bar (unless the fragment was built to leave it alone), observes two
+ * ProfileViewModel LiveData streams, then refreshes the view model's ssoid, name and role from
+ * SessionPrefs. A back value of 1 makes the host listener go back, and the value is then reset to
+ * 0; a String result on the other stream is shown in a message dialog.
  */
 package com.elvozo.ui.profile;
 
@@ -23,7 +23,13 @@
 
 public final class ProfileFragment extends HomeBaseFragment<ProfileViewModel, ProfileBinding> {
     /**
-     * Companion.newInstance builds the fragment with no arguments.
+     * Argument key for whether the host's bottom bar is hidden. An absent key means that it is.
+     */
+    private static final String ARG_HIDE_BOTTOM_BAR = "profile.hide_bottom_bar";
+
+    /**
+     * Companion.newInstance() builds the fragment with no arguments, which hides the host's bottom
+     * bar. Companion.newInstance(boolean) lets the caller choose.
      */
     public static final com.elvozo.ui.profile.ProfileFragment.Companion Companion = new Companion();
 
@@ -71,6 +77,18 @@
         }
     }
 
+    /**
+     * Reads the choice made when the fragment was built. The framework restores arguments, so a
+     * recreated fragment gives the same answer. Without a choice the bar is hidden.
+     */
+    private final boolean shouldHideBottomBar() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_HIDE_BOTTOM_BAR, true);
+    }
+
     public final void forgotpass() {
     }
 
@@ -83,7 +101,9 @@
     public void onViewCreated(     android.view.View view,  android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         HomeBaseFragmentListener fragmentListener = getFragmentListener();
-        if (fragmentListener != null) {
+        // When the caller asked to keep the bar, it is left as the host has it: it is not hidden
+        // here, and it is not brought back if it was hidden before.
+        if ((fragmentListener != null) && shouldHideBottomBar()) {
             fragmentListener.hidebottom();
         }
         // Observers are attached before the view model fields are refreshed. Both are tied to
@@ -134,5 +154,20 @@
         public final com.elvozo.ui.profile.ProfileFragment newInstance() {
             return new ProfileFragment();
         }
+
+        /**
+         * Builds the fragment with a choice about the host's bottom bar.
+         *
+         * @param hideBottomBar true to hide the bar when the view is created, as newInstance()
+         *     does; false to leave the bar in whatever state the host has it. The fragment never
+         *     shows the bar, so a host that has already hidden it must bring it back itself.
+         */
+        public final com.elvozo.ui.profile.ProfileFragment newInstance(boolean hideBottomBar) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_HIDE_BOTTOM_BAR, hideBottomBar);
+            ProfileFragment fragment = new ProfileFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
